The static methods that build scale measurements each write value, source, unit and device id by hand into four separate Bundles, then repeat the same long id digest and create call. The same block stands in five creators, so one wrong key or a missed line leaves a measurement inconsistent without any error. Please have the recording of weight and time, and the final creation, described once for all five. What callers receive must not change: the same values, units, sources, ids and log messages, including the two paths that store their generated time without a device id.

Five static creators in this class do the same job by hand. Each makes four Bundles, for values, sources, units and device ids, and fills them under the key `WEIGHT` and under `ObservationCode.MDC_ATTR_TIME_ABS.name()`. Each then passes all four to `Measurement.create` together with a digested id and `MSMT_TYPE`. The Bundles only mean something together, yet nothing in the code ties them together. That is up to whoever writes each line.

The cost shows most clearly in `createFrom2a9d` and `createFrom2b01`. Apart from the parameter type, comments and layout they are the same method, and each spells out the time key in both branches. Storing one fact, a time of measurement, takes four statements with a long key in each. If one of them used the wrong key, the compiler would accept it, and the unit or source of the time would simply be absent from its Bundle.

There is already a real difference between the creators that is hard to notice in this form. `createFromLegacyTag` and `createFromSonyLibData` write value, source and unit for the time but never call `deviceIds.putInt` for it. The other three do. Among so many similar statements, a missing fourth line looks the same as a forgotten one. I want that difference to be something a reader sees at the call.

So I put the four Bundles behind one small private class, `MeasurementEntries`. It owns them and offers the few operations the creators need: record a weight, record a time, and create the measurement. A weight goes in through a single call that writes all four Bundles, so its parts cannot get out of step. The source of a weight is fixed to NFC there, because all five creators use exactly that source for it.

For the time I use two overloads of `putTime`. One takes a device id and the other does not, and the first calls the second before adding the id. The legacy and Sony paths call the shorter one, so their time entry still has no device id. I considered crediting those times to `DeviceInfo.defaultDevice` as the characteristic creators do for a generated time. That would change what the resulting measurements contain, though, and a restructuring should not decide that quietly.

The source of the time stays a parameter instead of being built into separate methods. `createFromValue` chooses it at run time: it begins with a fallback source and may replace it after parsing the caller's timestamp, and it already holds the result in the String `tSource`. A String parameter accepts that variable as it is, and the other creators pass the name of the `SourceType` constant, just as they do now.

I looked at a smaller alternative, one shared method for the two characteristic creators with the timestamp passed as null when there is none. It would cover only two of the five places. It would also mix up two conditions: a characteristic whose `hasTimestamp()` is true but which returns a null text is stored today as an NFC time with a null value, and that method would generate a time instead. Keeping the `hasTimestamp()` branch in each creator avoids the question, and the branches shrink to a log line and one call.

The id needs care, because two measurements count as the same reading only if their digests agree, and saved data probably depends on that. Four creators digest the device identifier, the weight text and the stored time text, in that order. The legacy path digests the serial, the tag's own timestamp and the value text. I therefore keep a general `createWithId` that takes three parts in the given order, and a `create` that fills in weight and time from the recorded entries. The legacy path uses the first and the rest use the second.

Null devices need the same attention. `createFromSonyLibData` accepts a null device and digests an empty string in its place, while the other three creators that take a device call `device.getDeviceId()` directly and would throw. If `create` took the device itself, it would have to choose one of these behaviours for everybody. It takes the identifier text instead, so the Sony path keeps its conditional at the call and the others stay as strict as they are.

Take a legacy value whose groups are "87", "kg" and "0", with serial "S1" and tag timestamp "T1", two texts I pick for the example. Today `v` is "87.0", the weight unit is `MDC_DIM_KILO_G`, the source is NFC, the time is the current one marked GENERATED with no device id, and the id is the digest of "S1", "T1" and "87.0". With the new code `putWeight` receives "87.0" and the same unit name, the two-argument `putTime` stores the current time, and `createWithId` gets those same three texts in the same order. A unit of "lb" still ends up as `MDC_DIM_DIMLESS`.

A second example is `createFromValue` with 82.5f, `Dimension.MDC_DIM_KILO_G` and an empty timestamp. Now the weight text is "82.5", the time is the current one, its source is GENERATED, and `tDeviceId` keeps its starting value. Afterwards the same text goes to `putWeight`, and `putTime` receives `t.format3339(false)`, `tSource` and `tDeviceId`. Because I leave the parsing itself alone, a well-formed timestamp still reaches the Bundles with whatever source and device id the method settled on.

The statements for taking the current time and formatting it straight away also appear three times, in the two characteristic creators and in the legacy path, so I gather them in `currentTime3339`. The Sony path does not use it, because it sets its `Time` from `Clock.now()` instead of `setToNow()`, and those clocks may disagree. `createFromValue` also keeps its own `Time`, since it may parse the caller's text into that object.

Lifetime matters in the Sony loop. Each record gets a fresh set of Bundles today, and I create a new `MeasurementEntries` inside the loop for the same reason. Sharing one across records would let a later record overwrite the weight of an earlier one if `Measurement.create` keeps the Bundles it is given, which I would have to check. In the legacy path I create the object only once a value has matched, since nothing uses it before that.

No caller has to change: the signatures stay as they are, and so do the tag reading task and the activities that call these methods. Tests should pin down the contents, not the structure. For a generated time I would check value, unit and source on every path, the default device's id on the characteristic path, and the absence of a device id on the legacy and Sony paths. I would also check that reading one legacy payload twice gives equal ids, since the generated time plays no part in them, and that a null device still works for Sony records.

@@ -99,52 +99,80 @@
     private static final Collection<String> REQUIRED_OBS = Arrays.asList(WEIGHT);
 
     /**
+     * Collects the weight and time of one measurement in the four parallel Bundles that
+     * Measurement.create expects. Use a new instance for every measurement.
+     */
+    private static final class MeasurementEntries {
+        private static final String TIME = ObservationCode.MDC_ATTR_TIME_ABS.name();
+
+        private final Bundle values = new Bundle();
+        private final Bundle sources = new Bundle();
+        private final Bundle units = new Bundle();
+        private final Bundle deviceIds = new Bundle();
+
+        void putWeight(String weight, String unit, int deviceId) {
+            values.putString(WEIGHT, weight);
+            sources.putString(WEIGHT, SyncContract.SourceType.NFC.name());
+            units.putString(WEIGHT, unit);
+            deviceIds.putInt(WEIGHT, deviceId);
+        }
+
+        void putTime(String time, String source, int deviceId) {
+            putTime(time, source);
+            deviceIds.putInt(TIME, deviceId);
+        }
+
+        /** Stores the time without crediting it to any device. */
+        void putTime(String time, String source) {
+            values.putString(TIME, time);
+            sources.putString(TIME, source);
+            units.putString(TIME, VendorDimension.MDC_DIM_VND_AIT_RFC3339.name());
+        }
+
+        /** The id is digested from the device identifier, the weight text and the time text. */
+        Measurement create(String nfcDeviceId) {
+            return createWithId(nfcDeviceId, values.getString(WEIGHT), values.getString(TIME));
+        }
+
+        /** The order of the parts matters, since it decides the digested id. */
+        Measurement createWithId(String part1, String part2, String part3) {
+            return Measurement.create(IdGenerator.digest(part1, part2, part3),
+                    values, sources, units, deviceIds, MSMT_TYPE);
+        }
+    }
+
+    private static String currentTime3339() {
+        Time t = new Time();
+        t.setToNow();
+        // format3339(false) writes a full date and time with offset, not a date-only string.
+        return t.format3339(false);
+    }
+
+    /**
      * Copies value and unit text from the characteristic. The time comes from the device when it
      * has one; otherwise the current local time is used, credited to the default device and marked
      * GENERATED. createFrom2b01 repeats these steps for the other characteristic class, so the two
      * should change together.
      */
     public static Measurement createFrom2a9d(NfcDevice device, C_00002a9d_0000_1000_8000_00805f9b34fb ma) {
-        Bundle values = new Bundle();
-        Bundle sources = new Bundle();
-        Bundle units = new Bundle();
-        Bundle deviceIds = new Bundle();
+        MeasurementEntries entries = new MeasurementEntries();
 
         // One id serves both the weight entry and, when the device supplies it, the time entry.
         int deviceId = getDeviceId(device);
 
-        values.putString(WEIGHT, ma.getValue().toString());
-        units.putString(WEIGHT, ma.getUnit().toString());
-        sources.putString(WEIGHT, SyncContract.SourceType.NFC.name());
-        deviceIds.putInt(WEIGHT, deviceId);
+        entries.putWeight(ma.getValue().toString(), ma.getUnit().toString(), deviceId);
 
         if (ma.hasTimestamp()) {
             LOG.debug("using timestamp from device directly");
-            values.putString(ObservationCode.MDC_ATTR_TIME_ABS.name(), ma.getTimeStamp3339());
-            sources.putString(ObservationCode.MDC_ATTR_TIME_ABS.name(), SyncContract.SourceType.NFC.name());
-            units.putString(ObservationCode.MDC_ATTR_TIME_ABS.name(), VendorDimension.MDC_DIM_VND_AIT_RFC3339.name());
-            deviceIds.putInt(ObservationCode.MDC_ATTR_TIME_ABS.name(), deviceId);
+            entries.putTime(ma.getTimeStamp3339(), SyncContract.SourceType.NFC.name(), deviceId);
         } else {
             LOG.debug("Adding generated timestamp since measurement doesn't contain any");
-            Time t = new android.text.format.Time();
-            t.setToNow();
-            // format3339(false) writes a full date and time with offset, not a date-only string.
-            values.putString(ObservationCode.MDC_ATTR_TIME_ABS.name(), t.format3339(false));
-            sources.putString(ObservationCode.MDC_ATTR_TIME_ABS.name(), SyncContract.SourceType.GENERATED.name());
-            units.putString(ObservationCode.MDC_ATTR_TIME_ABS.name(), VendorDimension.MDC_DIM_VND_AIT_RFC3339.name());
-            deviceIds.putInt(ObservationCode.MDC_ATTR_TIME_ABS.name(), getDeviceId(DeviceInfo.defaultDevice));
+            entries.putTime(currentTime3339(), SyncContract.SourceType.GENERATED.name(), getDeviceId(DeviceInfo.defaultDevice));
         }
 
         // The id is built from the NFC device id, the weight text and the stored time text, so the
         // time chosen above is part of the identity.
-        Measurement m = Measurement.create(IdGenerator.digest(device.getDeviceId(), values.getString(WEIGHT)
-                , values.getString(ObservationCode.MDC_ATTR_TIME_ABS.name())
-        )
-                , values
-                , sources
-                , units
-                , deviceIds
-                , MSMT_TYPE);
+        Measurement m = entries.create(device.getDeviceId());
         LOG.debug("Measurement: " + m);
 
         return m;
@@ -154,43 +182,21 @@
      * This follows the same steps as createFrom2a9d, but for the 2b01 characteristic wrapper.
      */
     public static Measurement createFrom2b01(NfcDevice device, C_00002b01_0000_1000_8000_00805f9b34fb ma) {
-        Bundle values = new Bundle();
-        Bundle sources = new Bundle();
-        Bundle units = new Bundle();
-        Bundle deviceIds = new Bundle();
+        MeasurementEntries entries = new MeasurementEntries();
 
         int deviceId = getDeviceId(device);
 
-        values.putString(WEIGHT, ma.getValue().toString());
-        units.putString(WEIGHT, ma.getUnit().toString());
-        sources.putString(WEIGHT, SyncContract.SourceType.NFC.name());
-        deviceIds.putInt(WEIGHT, deviceId);
+        entries.putWeight(ma.getValue().toString(), ma.getUnit().toString(), deviceId);
 
         if (ma.hasTimestamp()) {
             LOG.debug("using timestamp from device directly");
-            values.putString(ObservationCode.MDC_ATTR_TIME_ABS.name(), ma.getTimeStamp3339());
-            sources.putString(ObservationCode.MDC_ATTR_TIME_ABS.name(), SyncContract.SourceType.NFC.name());
-            units.putString(ObservationCode.MDC_ATTR_TIME_ABS.name(), VendorDimension.MDC_DIM_VND_AIT_RFC3339.name());
-            deviceIds.putInt(ObservationCode.MDC_ATTR_TIME_ABS.name(), deviceId);
+            entries.putTime(ma.getTimeStamp3339(), SyncContract.SourceType.NFC.name(), deviceId);
         } else {
             LOG.debug("Adding generated timestamp since measurement doesn't contain any");
-            Time t = new Time();
-            t.setToNow();
-            values.putString(ObservationCode.MDC_ATTR_TIME_ABS.name(), t.format3339(false));
-            sources.putString(ObservationCode.MDC_ATTR_TIME_ABS.name(), SyncContract.SourceType.GENERATED.name());
-            units.putString(ObservationCode.MDC_ATTR_TIME_ABS.name(), VendorDimension.MDC_DIM_VND_AIT_RFC3339.name());
-            deviceIds.putInt(ObservationCode.MDC_ATTR_TIME_ABS.name(), getDeviceId(DeviceInfo.defaultDevice));
-        }
-
-        Measurement m = Measurement.create(
-                IdGenerator.digest(device.getDeviceId(), values.getString(WEIGHT)
-                        , values.getString(ObservationCode.MDC_ATTR_TIME_ABS.name())
-                )
-                , values
-                , sources
-                , units
-                , deviceIds
-                , MSMT_TYPE);
+            entries.putTime(currentTime3339(), SyncContract.SourceType.GENERATED.name(), getDeviceId(DeviceInfo.defaultDevice));
+        }
+
+        Measurement m = entries.create(device.getDeviceId());
         LOG.debug("Measurement: " + m);
 
         return m;
@@ -204,11 +210,6 @@
      */
     public static Collection<Measurement> createFromLegacyTag(byte[] payload, byte[] hashId) {
         Set<Measurement> measurements = new HashSet<>();
-
-        Bundle values = new Bundle();
-        Bundle sources = new Bundle();
-        Bundle units = new Bundle();
-        Bundle deviceIds = new Bundle();
 
         String msg;
         if (payload == null) {
@@ -244,28 +245,17 @@
             String v = m.group(1) + "." + m.group(3);
             String unit = m.group(2);
 
-            values.putString(WEIGHT, v);
-            sources.putString(WEIGHT, SyncContract.SourceType.NFC.name());
+            MeasurementEntries entries = new MeasurementEntries();
             // Only "kg" (ignoring case and surrounding spaces) maps to kilograms; any other
             // letters, such as "lb", are stored as dimensionless.
-            units.putString(WEIGHT, unit.trim().equalsIgnoreCase("kg") ? Dimension.MDC_DIM_KILO_G.name() : Dimension.MDC_DIM_DIMLESS.name());
-            deviceIds.putInt(WEIGHT, deviceId);
-
-            // No device id is stored for the time entry on this path, unlike the other creators.
-            Time t = new Time();
-            t.setToNow();
-            values.putString(ObservationCode.MDC_ATTR_TIME_ABS.name(), t.format3339(false));
-            sources.putString(ObservationCode.MDC_ATTR_TIME_ABS.name(), SyncContract.SourceType.GENERATED.name());
-            units.putString(ObservationCode.MDC_ATTR_TIME_ABS.name(), VendorDimension.MDC_DIM_VND_AIT_RFC3339.name());
+            entries.putWeight(v, unit.trim().equalsIgnoreCase("kg") ? Dimension.MDC_DIM_KILO_G.name() : Dimension.MDC_DIM_DIMLESS.name(), deviceId);
+
+            // No device id is stored for the time entry on this path.
+            entries.putTime(currentTime3339(), SyncContract.SourceType.GENERATED.name());
 
             // The id comes from the serial, the tag timestamp token and the value text, not from
             // the generated time stored in the bundle.
-            measurements.add(Measurement.create(IdGenerator.digest(serial, timestamp, v)
-                    , values
-                    , sources
-                    , units
-                    , deviceIds
-                    , MSMT_TYPE));
+            measurements.add(entries.createWithId(serial, timestamp, v));
         } else {
             LOG.error(String.format("Couldn't understand the value: '%s'", value));
         }
@@ -283,16 +273,11 @@
 
         LOG.debug("Creating measurements from Sony Lib data");
         for (WeighingScaleData d : data) {
-            Bundle values = new Bundle();
-            Bundle sources = new Bundle();
-            Bundle units = new Bundle();
-            Bundle deviceIds = new Bundle();
+            MeasurementEntries entries = new MeasurementEntries();
 
             // The same device gives the same id on every pass; it is recomputed per record only
             // because the bundles are rebuilt per record.
             int deviceId = getDeviceId(device);
-
-            sources.putString(WEIGHT, SyncContract.SourceType.NFC.name());
 
             String unit, val;
             if (d.getUnits() == 0) { // metric
@@ -311,26 +296,16 @@
                 throw new NumberFormatException("Couldn't understand the unit " + d.getUnits());
             }
 
-            values.putString(WEIGHT, val);
-            units.putString(WEIGHT, unit);
-            deviceIds.putInt(WEIGHT, deviceId);
+            entries.putWeight(val, unit, deviceId);
 
             Time t = new Time();
             // Each record gets a time read from Clock.now() at processing time, marked GENERATED,
             // because the records carry no time used here.
             t.set(Clock.now());
-            values.putString(ObservationCode.MDC_ATTR_TIME_ABS.name(), t.format3339(false));
-            sources.putString(ObservationCode.MDC_ATTR_TIME_ABS.name(), SyncContract.SourceType.GENERATED.name());
-            units.putString(ObservationCode.MDC_ATTR_TIME_ABS.name(), VendorDimension.MDC_DIM_VND_AIT_RFC3339.name());
-
-            measurements.add(Measurement.create(IdGenerator.digest(device != null ? device.getDeviceId() : ""
-                    , values.getString(WEIGHT)
-                    , values.getString(ObservationCode.MDC_ATTR_TIME_ABS.name()))
-                    , values
-                    , sources
-                    , units
-                    , deviceIds
-                    , MSMT_TYPE));
+            // No device id is stored for the time entry on this path.
+            entries.putTime(t.format3339(false), SyncContract.SourceType.GENERATED.name());
+
+            measurements.add(entries.create(device != null ? device.getDeviceId() : ""));
         }
 
         return measurements;
@@ -342,17 +317,11 @@
      * and parses as RFC 3339; otherwise the current time is kept.
      */
     public static Measurement createFromValue(NfcDevice device, float val, Dimension unit, String timestamp) {
-        Bundle values = new Bundle();
-        Bundle sources = new Bundle();
-        Bundle units = new Bundle();
-        Bundle deviceIds = new Bundle();
+        MeasurementEntries entries = new MeasurementEntries();
 
         int deviceId = getDeviceId(device);
 
-        values.putString(WEIGHT, Float.toString(val)); // value
-        units.putString(WEIGHT, unit.toString()); // unit
-        sources.putString(WEIGHT, SyncContract.SourceType.NFC.name()); // source
-        deviceIds.putInt(WEIGHT, deviceId); // deviceId
+        entries.putWeight(Float.toString(val), unit.toString(), deviceId);
 
         Time t = new Time();
         t.setToNow();
@@ -374,19 +343,9 @@
         }
         // The stored string is t reformatted, so it need not match the caller's timestamp text
         // character for character.
-        values.putString(ObservationCode.MDC_ATTR_TIME_ABS.name(), t.format3339(false));
-        sources.putString(ObservationCode.MDC_ATTR_TIME_ABS.name(), tSource);
-        units.putString(ObservationCode.MDC_ATTR_TIME_ABS.name(), VendorDimension.MDC_DIM_VND_AIT_RFC3339.name());
-        deviceIds.putInt(ObservationCode.MDC_ATTR_TIME_ABS.name(), tDeviceId);
-
-        Measurement m = Measurement.create(IdGenerator.digest(device.getDeviceId(), values.getString(WEIGHT)
-                , values.getString(ObservationCode.MDC_ATTR_TIME_ABS.name())
-        )
-                , values
-                , sources
-                , units
-                , deviceIds
-                , MSMT_TYPE);
+        entries.putTime(t.format3339(false), tSource, tDeviceId);
+
+        Measurement m = entries.create(device.getDeviceId());
         LOG.debug("Measurement: " + m);
 
         return m;
